The album test writes its JPEG fixture inline, mixing file plumbing into the picker flow, so any further case needing a real photo would copy those lines. The write is also never checked, so a failed write would go unnoticed. Make the fixture reusable and verified.

Today the test opens with a four-line block that builds a File under the application's files directory as "room.jpg", opens a FileOutputStream in a try-with-resources, and compresses a 40 by 30 ARGB_8888 bitmap into it as a JPEG at quality 90. That block is pure fixture setup, yet it sits in the middle of the picker scenario. The result of Bitmap.compress, a boolean, is thrown away. The later uses of the file are the picked list and the final assertion, and both use only photo.getAbsolutePath(). So if the write produced nothing, the test would still pass, even though its comment says the returned path points at an existing image file.

I want to pull the write into a private static helper at the bottom of the class that takes the file name and the two dimensions and returns the File. Keeping name and size as parameters means a later case, for example one that returns several photos or checks photoRemain limits, can write "a.jpg" and "b.jpg" without repeating the stream handling. I considered folding the whole picker setup into a helper as well, but the intent extras and the album round trip are the substance of this scenario, and hiding them would make the test harder to read. I am leaving them where they are.

Inside the helper I wrap the compress call in assertTrue. This adds a check without loosening any existing one: the fixture now fails loudly if the JPEG cannot be written. The helper declares throws Exception, which matches the test method. It uses only RuntimeEnvironment, Bitmap, File and FileOutputStream, which are already imported, and assertTrue, which is already statically imported.

For the existing input nothing observable changes. writeJpeg("room.jpg", 40, 30) writes the same file at the same path with the same format and quality as the inline block does now. The final assertion still expects Uri.parse("file://" + that path) as uris.get(0). The only difference is that a compress returning false now stops the test at the fixture instead of letting it continue.

@@ -41,10 +41,7 @@
     @SuppressWarnings("unchecked")
     public void albumPhotoIsReturned() throws Exception {
         // A real 40 by 30 JPEG is written so the returned path points at an existing image file.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "room.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeJpeg("room.jpg", 40, 30);
         // External storage is reported as mounted before the picker is built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         GJApplication.cachedObject = new Object();
@@ -68,4 +65,14 @@
         List<Uri> uris = (List<Uri>) shadowOf(picker).getResultIntent().getSerializableExtra("photoUrisList");
         assertEquals(Uri.parse("file://" + photo.getAbsolutePath()), uris.get(0));
     }
+
+    /** Writes a real JPEG of the given size into the app's files directory and checks that it was written. */
+    private static File writeJpeg(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        return file;
+    }
 }
